The ranking function holds every member combination in memory at once. It keeps all combinations that pass the filter, wraps each one in a sort key, sorts the whole list, and only then cuts it down to the requested number of ranks. With large member ranges, the filter's Cartesian product can be many thousands of entries, and almost all of them are dropped at the end.

The function should keep only the combinations that can still reach the displayed ranks while it generates them. The output must not change: same rows, same tie handling and order, same log counts and diagnostic logs.

Today `execute` runs three steps strictly one after another. `dealMemberFilter` walks the Cartesian product through `CommonServiceHelper.getDescartes(count, allMembNums)` and adds every combination that passes the filter condition to `dimMembNumGroups`. `dealSortWay` then takes that list, wraps each entry in a `MemberGroupData` key, removes it from the input and adds the wrapper to `sortList`. It calls `Collections.sort(sortList)`. Finally `dealShow` calls `cutShowDataList`, which throws away everything beyond the first `showAmount` distinct ranks. So peak memory and sort cost grow with the number of passing combinations, while the output only ever needs a handful of ranks. For two dimensions of 100 and 50 members that is up to 5000 lists plus 5000 wrappers, sorted in full, to show perhaps three ranks.

The root cause is ordering, not the algorithm itself. The sort key can only be built once the dimension order (`dimNums`) and views (`dimViewMap`) are known, and both are produced inside `dealMemberFilter` together with the whole product. I want to split that method. A parsing part resolves the ranges, the dimension order and the views, and returns them in `MemberFilterResult`. A generating part walks the product and hands each passing combination to a `Consumer`. Between the two, `execute` can build the sort key factory, so every passing combination is wrapped and ranked right away.

For the ranking itself I use a `TreeMap<MemberGroupData, List<MemberGroupData>>` keyed by the existing `compareTo`. Each key is one distinct rank, and its list holds the tied combinations in arrival order. When the map holds more distinct keys than allowed, `pollLastEntry()` drops the worst rank together with all its ties. Memory then stays bounded by the number of displayed ranks plus their ties. I prefer this to a plain bounded priority queue. `cutShowDataList` counts distinct ranks and always keeps ties, and a count-bounded heap cannot express that without extra bookkeeping. The bucket map expresses it directly.

Equivalence with the current result needs some care. `cutShowDataList` starts `count` at 1 and removes a differing entry once `count>=showAmount`. So it keeps the first `max(showAmount, 1)` distinct keys among entries that are neither null nor `isNull()`, and those entries do not count as ranks. The collector therefore uses `Math.max(showAmount, 1)` as its limit and skips `isNull()` entries before they touch the map. Within a rank, `Collections.sort` is stable, so ties keep generation order. Appending to a bucket list in arrival order gives exactly the same sequence.

Take sorted values 5,5,7,9 with `showAmount` 2, ascending. Today the sort gives 5,5,7,9 and the cut keeps 5,5,7. With the collector, the buckets go {5:[a]}, then {5:[a,b]}, then {5,7}, then {5,7,9}, which is over the limit, so 9 is polled and {5,7} remains. The result is a,b,c. If the same combinations arrive as 9,7,5,5, today's stable sort gives c,d,b,a and the cut keeps c,d,b. The collector goes {9}, then {7,9}, then {5,7,9} with 9 polled, then {5:[c,d],7}, and flattens to c,d,b. A combination whose indicator is zero or absent is `isNull()` and never enters the map, exactly as the cut removes it today.

`MemberGroupStrData` only computes `memberStr` inside `setDimMembNumGroup`. So the collector must record the combination on the wrapper before it asks `isNull()` or compares the wrapper as a map key. `MemberGroupOLapData.getOlapVal()` turns a null into zero during comparison. That cannot corrupt the map, because null-valued wrappers are `isNull()` and are never inserted.

`dealShow` still calls `cutShowDataList`. I keep that call. On a list that is already sorted, has at most the limit of distinct keys and contains no empty entries, the cut removes nothing, and it stays a safe guard for whatever list reaches rendering. Only its comment needs updating, since the list now arrives already trimmed.

The logs must stay as they are. The `Descartes:%s,Filtered:%s` line used `dimMembNumGroups.size()` for the filtered count, so the generating loop now keeps a plain `filteredCount`. The `Sorted:%s` line logged `sortList.size()`, which is the number of wrapped combinations. The collector counts every offered wrapper, kept or not. The `dimMembNums` log serialized the resolved range map, so that map now travels in `MemberFilterResult` and is logged after the loop, as before. The two full-list diagnostics, `dimMembGroups` and `sortedDimMembs`, are the one place where all entries are genuinely needed. I collect them only when the matching log sign is present: the passing combinations into a list, and every wrapper into a list that is sorted just for the log. The log order stays Descartes, dimMembNums, dimMembGroups, Sorted, sortedDimMembs.

`MemberFilterResult` no longer carries the kept combinations. Instead it carries the range lists in `dimNums` order and the range map, and its field comment about `dimMembNumGroups` has to change. `dealSortWay` becomes a method that only builds and returns the key factory. Its loop, sort and logging move into a small method that logs and returns the collector's ranked list. The lambda comment that says `cutShowDataList` drops null values now points at the collector. The file header comment describes the old filter, sort and trim sequence, and I rewrite it to match the streaming pipeline. Two imports, `TreeMap` and `Consumer`, are needed.

A few behaviours shift slightly in timing but not in result. The sort condition's single `getBoolean` call now runs before the product is walked rather than after it. It uses its own context with no function-dimension members, so the value should be the same; I will still check that condition executors have no side effects that depend on the filter running first. Dimension-group evaluations for the sort key now interleave with filter evaluations, but they use separate contexts, `dimGroupExecContext` versus the filter `ConditionContext`. The shared-context pattern in the lambda stays safe, because the member map is still set right before each `execute`. A missing sort-basis executor still fails only when a combination actually passes the filter, as before.

The collector is independent of the display path. `executeNoData` is untouched, and `dealShow` receives the same kind of list as before. Text mode and table mode render exactly the rows they rendered before, in the same order.

I considered keeping the list-building structure and only calling `subList`-style trimming earlier, but the memory problem lives in the list itself. I also considered evaluating the sort key lazily inside the comparator, but that would run the dimension group repeatedly per comparison. Wrapping once on arrival, as today, keeps one evaluation per passing combination.

A test should pin down equivalence with the old sort-then-cut behaviour on random values, including ties across arrival orders, `showAmount` of 0, 1 and negative, all-zero indicators producing no rows, and the string key path when no sort way is set. It should also assert the `Filtered` and `Sorted` counts in the log lines. When the `sortedDimMembs` and `dimMembGroups` signs are set, the serialized lists must still contain every passing combination, with the sorted one in stable order.

@@ -2,11 +2,12 @@
  * Evaluates a configured ranking ("order") function over the analysis model in two phases. During
  * selection, select and selectParam register the conditions, dimension groups and filter members
  * the function depends on in the selection and parse contexts. During execution, execute runs a
- * fixed pipeline. First, dealMemberFilter builds the Cartesian product of the filtered member
- * ranges and keeps the combinations that pass the filter condition. Next, dealSortWay wraps each
- * combination in a comparable key and sorts them. Finally, dealShow trims the sorted list to the
- * requested number of ranks and renders one row per combination, either as a table or as joined
- * text.
+ * fixed pipeline. First, parseMemberRanges resolves the filtered member ranges and
+ * buildSortFunction prepares the comparable sort key. Next, dealMemberFilter walks the Cartesian
+ * product of the ranges one combination at a time, and every combination that passes the filter
+ * condition is wrapped in its key and offered to a rank collector, which keeps only the entries of
+ * the requested number of distinct ranks in sorted order. Finally, dealShow renders one row per
+ * kept combination, either as a table or as joined text.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -181,31 +184,36 @@
     }
 
     /**
-     * The three steps must run in this order. The sort step consumes the filter's combination
-     * list, and the show step trims and renders the sorted list.
+     * Resolves the member ranges first so the sort key can be prepared before any combination is
+     * generated. Each combination that passes the filter is then ranked as soon as it is produced,
+     * and only the entries of the first showAmount distinct ranks are kept for the show step.
      */
     @Override
     public FunctionResult execute(FunctionExecContext execContext) {
-        // 处理筛选条件
         final IModelCacheHelper modelCacheHelper = execContext.getVarParseContext()
                 .getModelCacheHelper();
         final MemberFilter memberFilter = functionData.getMemberFilter();
 
-        final MemberFilterResult filterResult = dealMemberFilter(modelCacheHelper, memberFilter,
-                execContext);
+        final MemberFilterResult filterResult = parseMemberRanges(modelCacheHelper, memberFilter);
 
         // 处理排序规则
         final SortWay sortWay = functionData.getSortWay();
 
-        // dealSortWay removes each combination from the list it is given, so filterResult's
-        // combination list is empty after this call.
-        final List<MemberGroupData> sortedMemberGroups = dealSortWay(filterResult.getDimNums(),
-                filterResult.getDimMembNumGroups(), filterResult.getDimViewMap(), sortWay,
-                execContext);
+        final Function<List<String>, MemberGroupData> sortFunction = buildSortFunction(
+                filterResult.getDimNums(), filterResult.getDimViewMap(), sortWay, execContext);
+
+        final ShowLayout showLayout = functionData.getShowLayout();
+
+        final RankCollector rankCollector = new RankCollector(showLayout.getShowAmount(),
+                execContext.getLogSigns().contains("sortedDimMembs"));
+
+        // 处理筛选条件：满足条件的组合立即生成排序数据并按名次保留
+        dealMemberFilter(filterResult, memberFilter, execContext,
+                memberNums -> rankCollector.offer(sortFunction.apply(memberNums), memberNums));
+
+        final List<MemberGroupData> sortedMemberGroups = dealSortedResult(rankCollector);
 
         // 处理展示规则
-        final ShowLayout showLayout = functionData.getShowLayout();
-
         return dealShow(sortedMemberGroups, filterResult.getDimNums(), filterResult.getDimViewMap(),
                 showLayout, execContext);
     }
@@ -219,8 +227,8 @@
         // 显示名次
         int showAmount = showLayout.getShowAmount();
 
-        // Trims the list in place before rendering, so only the first showAmount distinct ranks
-        // and no empty-valued entries produce rows.
+        // The list already holds only the first showAmount distinct ranks without empty-valued
+        // entries; trimming it again in place leaves such a list unchanged and guards rendering.
         cutShowDataList(showAmount, sortedMemberGroups);
         // 显示字段拼接
         List<String[]> dataList = new ArrayList<>(16);
@@ -510,11 +518,10 @@
     }
 
     /**
-     * 按排序规则生成成员组合的排序数据并排序
-     */
-    private List<MemberGroupData> dealSortWay(List<String> dimNums,
-            List<List<String>> dimMembNumsGroup, Map<String, Long> dimViewMap, SortWay sortWay,
-            FunctionExecContext execContext) {
+     * 按排序规则生成成员组合排序数据的构造函数
+     */
+    private Function<List<String>, MemberGroupData> buildSortFunction(List<String> dimNums,
+            Map<String, Long> dimViewMap, SortWay sortWay, FunctionExecContext execContext) {
         // Picks the sort key type. With no sort way, combinations are ordered by their joined
         // member numbers. Otherwise each combination is ordered by the value its sort-basis
         // dimension group computes for it.
@@ -587,43 +594,93 @@
                 // 按指标排序
                 DimGroupResult dimMemberGroupVal = dimGroupExecutor.execute(dimGroupExecContext);
                 // The computed value is stored now. A null value later compares as zero and counts
-                // as empty, so cutShowDataList drops that combination.
+                // as empty, so the rank collector drops that combination before it takes a rank.
                 comparator.setOlapVal(dimMemberGroupVal.getToCalculateResult());
                 return comparator;
             };
         }
 
-        List<MemberGroupData> sortList = new ArrayList<>(dimMembNumsGroup.size());
-        final Iterator<List<String>> iterator = dimMembNumsGroup.iterator();
-
-        while (iterator.hasNext()) {
-            final List<String> memberNumsGroup = iterator.next();
-
-            final MemberGroupData memberGroupData = sortFunction.apply(memberNumsGroup);
-            // 记录对应的成员组合
-            memberGroupData.setDimMembNumGroup(memberNumsGroup);
-            sortList.add(memberGroupData);
-            // Removes each combination from the caller's list as it is wrapped, leaving that list
-            // empty when the loop ends.
-            iterator.remove();
-        }
-
+        return sortFunction;
+    }
+
+    /**
+     * 输出排序日志，并返回按名次保留的排序数据
+     */
+    private List<MemberGroupData> dealSortedResult(RankCollector rankCollector) {
+        // The count covers every combination that passed the filter, not only the kept ones.
         ConstantKeys.commonLog.info(String.format("%s-MemberRangeSize[Sorted:%s]", functionData.getNumber(),
-            sortList.size()));
-        // Collections.sort is stable, so combinations with equal keys keep their Cartesian-product
-        // order.
-        Collections.sort(sortList);
-
-        // The sorted keys are serialized to the log only when the execution's log signs ask for
-        // "sortedDimMembs".
-        if (execContext.getLogSigns().contains("sortedDimMembs")) {
+            rankCollector.getOfferedCount()));
+
+        // The full list of sort keys is only held when the execution's log signs ask for
+        // "sortedDimMembs". It is sorted here just for the log; Collections.sort is stable, so
+        // combinations with equal keys keep their Cartesian-product order.
+        final List<MemberGroupData> allGroups = rankCollector.getAllGroups();
+        if (allGroups != null) {
+            Collections.sort(allGroups);
             CommonServiceHelper.handleLog(ConstantKeys.commonLog,
                     String.format("%s:%s-%s", "AnalyseExec", "sortedDimMembs",
                             functionData.getNumber()),
-                    SerializationUtils.toJsonString(sortList));
-        }
-        
-        return sortList;
+                    SerializationUtils.toJsonString(allGroups));
+        }
+
+        return rankCollector.getRankedList();
+    }
+
+    /**
+     * 按名次保留排序数据：只保留前若干个不同名次的成员组合
+     */
+    private static class RankCollector {
+
+        // Distinct sort keys in ascending compareTo order. Each key's list keeps its combinations
+        // in generation order, so ties stay in the order a stable sort would give them.
+        private final TreeMap<MemberGroupData, List<MemberGroupData>> rankBuckets = new TreeMap<>();
+
+        // At least one rank is always kept, matching a showAmount of 0 or 1.
+        private final int rankLimit;
+
+        // Every wrapped combination in generation order, held only for the full sorted log.
+        private final List<MemberGroupData> allGroups;
+
+        // Number of combinations offered, whether or not they were kept.
+        private int offeredCount = 0;
+
+        RankCollector(int showAmount, boolean keepAll) {
+            this.rankLimit = Math.max(showAmount, 1);
+            this.allGroups = keepAll ? new ArrayList<>(16) : null;
+        }
+
+        void offer(MemberGroupData memberGroupData, List<String> memberNums) {
+            // 记录对应的成员组合；字符串排序数据在此时生成排序键，必须先于比较
+            memberGroupData.setDimMembNumGroup(memberNums);
+            offeredCount++;
+            if (allGroups != null) {
+                allGroups.add(memberGroupData);
+            }
+            // Empty entries (for example a zero or absent indicator value) never take a rank.
+            if (memberGroupData.isNull()) {
+                return;
+            }
+            rankBuckets.computeIfAbsent(memberGroupData, key -> new ArrayList<>(4))
+                    .add(memberGroupData);
+            // Dropping the last key evicts the lowest-ranked entries together with all their ties.
+            if (rankBuckets.size() > rankLimit) {
+                rankBuckets.pollLastEntry();
+            }
+        }
+
+        List<MemberGroupData> getRankedList() {
+            List<MemberGroupData> rankedList = new ArrayList<>(16);
+            rankBuckets.values().forEach(rankedList::addAll);
+            return rankedList;
+        }
+
+        int getOfferedCount() {
+            return offeredCount;
+        }
+
+        List<MemberGroupData> getAllGroups() {
+            return allGroups;
+        }
     }
 
     /**
@@ -769,10 +826,10 @@
     }
 
     /**
-     * 处理筛选条件，并生成对应的维度笛卡尔成员列表
-     */
-    private MemberFilterResult dealMemberFilter(IModelCacheHelper modelCacheHelper,
-            MemberFilter memberFilter, FunctionExecContext execContext) {
+     * 解析筛选条件中各维度的成员范围，并记录维度顺序与视图
+     */
+    private MemberFilterResult parseMemberRanges(IModelCacheHelper modelCacheHelper,
+            MemberFilter memberFilter) {
         // 各维度的成员范围
         final Map<String, List<String>> dimMembNums = AnalyseRptFuncUtil
                 .parseMembRange2List(memberFilter, modelCacheHelper);
@@ -792,6 +849,24 @@
             allMembNums.add(members);
         });
 
+        final MemberFilterResult result = new MemberFilterResult();
+        result.setDimNums(dimNums);
+        result.setAllMembNums(allMembNums);
+        result.setDimMembNums(dimMembNums);
+        result.getDimViewMap().putAll(dimViewMap);
+        return result;
+    }
+
+    /**
+     * 处理筛选条件：逐个生成维度笛卡尔成员组合，满足条件的组合立即交给 acceptor 处理
+     */
+    private void dealMemberFilter(MemberFilterResult filterResult, MemberFilter memberFilter,
+            FunctionExecContext execContext, Consumer<List<String>> acceptor) {
+        // Index i of every generated combination stays aligned with dimNums.get(i).
+        final List<String> dimNums = filterResult.getDimNums();
+        final List<List<String>> allMembNums = filterResult.getAllMembNums();
+        final Map<String, Long> dimViewMap = filterResult.getDimViewMap();
+
         // The filter condition is wrapped in an executor even when it is null.
         IConditionExecutor conditionExecutor = ConditionExecutorFactory
                 .getExecutor(memberFilter.getFilterCondition());
@@ -805,7 +880,11 @@
         context.setFunctionDimMembers(new HashMap<>(dimNums.size()));
         context.setModelCacheHelper(execContext.getVarParseContext().getModelCacheHelper());
 
-        List<List<String>> dimMembNumGroups = new ArrayList<>(16);
+        // Passing combinations are only collected for the "dimMembGroups" log sign; otherwise each
+        // one is handed to the acceptor and not kept here.
+        final List<List<String>> dimMembNumGroups = execContext.getLogSigns()
+                .contains("dimMembGroups") ? new ArrayList<>(16) : null;
+        int filteredCount = 0;
         int count = 1;
         List<String> memberGroups;
         // getDescartes is called with a 1-based index, and each call returns the count-th
@@ -817,41 +896,38 @@
                 context.getFunctionDimMembers().put(dimNums.get(i),
                         new MemberView(memberGroups.get(i), dimViewMap.get(dimNum)));
             }
-            // Only combinations for which the filter condition returns true are kept; their order
-            // is the generation order.
+            // Only combinations for which the filter condition returns true are passed to the
+            // acceptor, in generation order.
             boolean ig = conditionExecutor.getBoolean(context);
             if (ig) {
                 // 满足判断条件
-                dimMembNumGroups.add(memberGroups);
+                filteredCount++;
+                if (dimMembNumGroups != null) {
+                    dimMembNumGroups.add(memberGroups);
+                }
+                acceptor.accept(memberGroups);
             }
             count++;
         }
-
-        final MemberFilterResult result = new MemberFilterResult();
-        result.setDimNums(dimNums);
-        result.setDimMembNumGroups(dimMembNumGroups);
-        result.getDimViewMap().putAll(dimViewMap);
 
         // Logs the number of generated combinations and the number that passed the filter.
         ConstantKeys.commonLog.info(String.format("%s-MemberRangeSize[Descartes:%s,Filtered:%s]", functionData.getNumber(),
-            count-1,dimMembNumGroups.size()));
-
-        // The member ranges and kept combinations are serialized to the log only when the
+            count-1,filteredCount));
+
+        // The member ranges and passing combinations are serialized to the log only when the
         // corresponding log signs are present.
         if (execContext.getLogSigns().contains("dimMembNums")) {
             CommonServiceHelper.handleLog(ConstantKeys.commonLog,
                     String.format("%s:%s-%s", "AnalyseExec", "dimMembNums",
                             functionData.getNumber()),
-                    SerializationUtils.toJsonString(dimMembNums));
-        }
-        if (execContext.getLogSigns().contains("dimMembGroups")) {
+                    SerializationUtils.toJsonString(filterResult.getDimMembNums()));
+        }
+        if (dimMembNumGroups != null) {
             CommonServiceHelper.handleLog(ConstantKeys.commonLog,
                     String.format("%s:%s-%s", "AnalyseExec", "dimMembGroups",
                             functionData.getNumber()),
                     SerializationUtils.toJsonString(dimMembNumGroups));
         }
-
-        return result;
     }
 
     /**
@@ -859,12 +935,15 @@
      */
     private static class MemberFilterResult {
 
-        // 成员的笛卡尔结果
-        private List<List<String>> dimMembNumGroups;
+        // 各维度的成员范围，顺序与 dimNums 一致
+        private List<List<String>> allMembNums;
+
+        // 各维度的成员范围（按维度编码），用于日志输出
+        private Map<String, List<String>> dimMembNums;
 
         /**
-         * Dimension numbers in the same order as the members inside each combination of
-         * dimMembNumGroups.
+         * Dimension numbers in the same order as allMembNums and as the members inside each
+         * generated combination.
          */
         private List<String> dimNums;
 
@@ -873,12 +952,20 @@
          */
         private Map<String,Long> dimViewMap = new HashMap<>(16);
 
-        public List<List<String>> getDimMembNumGroups() {
-            return dimMembNumGroups;
-        }
-
-        public void setDimMembNumGroups(List<List<String>> dimMembNumGroups) {
-            this.dimMembNumGroups = dimMembNumGroups;
+        public List<List<String>> getAllMembNums() {
+            return allMembNums;
+        }
+
+        public void setAllMembNums(List<List<String>> allMembNums) {
+            this.allMembNums = allMembNums;
+        }
+
+        public Map<String, List<String>> getDimMembNums() {
+            return dimMembNums;
+        }
+
+        public void setDimMembNums(Map<String, List<String>> dimMembNums) {
+            this.dimMembNums = dimMembNums;
         }
 
         public List<String> getDimNums() {
